In the sub-clinic list, the selected icon belongs to a row position, not to a clinic. If the third row is marked under one first-level clinic and the user switches to another, that clinic's third row can show the icon too, although nobody chose it. That misleads people about which sub-clinic is selected.

An icon shown under one first-level clinic should appear only there, and should still be there on return unless the dialog has hidden it. Row texts, order and preselection stay as they are. The list widget should also leave the kept rows out of its own recycling.

The right-hand adapter does not recycle through convertView. It keeps every row view in viewCache, a map from position to view, and getView returns whatever is stored for the position it is asked for. The key says nothing about which first-level clinic the row was made for.

That would be harmless if every bind reset everything a row can display. The existing comment in getView admits that the cache is not cleared when the current clinic changes and that text is therefore rewritten on every bind. The selected icon gets no such treatment. The preselection step sets it to View.VISIBLE on the matching row, and the lookup that hands the row out again does nothing to the icon. The text follows the clinic while the icon follows the position.

Take a clinic A with 4 sub-clinics and mSecondIndex at 2. Binding position 2 inflates a row, stores it under key 2, shows its icon and sets mSecondIndex to -1. Now the dialog switches mCurrentItem to a clinic B with 3 sub-clinics and the list binds position 2 again. viewCache.get(2) is not null, so A's row comes back with B's text and the icon still visible. Nobody selected anything in B.

The dialog may well hide the icons it holds in mSelectedViews when the user picks something, and whether it also does so on every clinic switch still has to be checked. I don't want the adapter to depend on that. It creates the reuse across clinics, so it should make sure the reuse is safe. The dialog makes its adapter with new RightClinicAdapter(this) and keeps it in mRightAdapter, so one instance probably serves every clinic the user walks through.

The smallest remedy would be to empty the cache whenever mCurrentItem changes. It stops the leak but loses the mark: going from A to B and back to A would inflate fresh rows, and since mSecondIndex is already -1, nothing would show the icon again. Resetting the icon on each bind is worse, because getView cannot tell a row whose icon should be visible from one whose icon is left over. It would also force me to assume which hidden state the layout uses.

So I keep one set of rows per first-level clinic. A map keyed by the clinic holds the per-position maps, and viewCache points at the one for the current clinic. With the same example, binding position 2 under B finds no rows for B, creates an empty map and inflates a new row whose icon is in its layout state, presumably hidden. Returning to A finds A's own map, and key 2 gives back the very view that was marked. If the dialog has hidden that icon in the meantime, it stays hidden, because the view recorded in mSelectedViews is the same object.

I key the outer map by identity. The rows belong to the particular object in mCurrentItem, and I would rather not rest this on how the model class defines equality, or on its hash staying constant while its fields are filled in. If the dialog loads its clinics afresh, the new objects simply get new rows. Typing the key as Object is enough, since the adapter only ever looks it up.

viewCache is package-private, so I leave its name and type alone. It still maps positions to views and is still an empty map after construction; it just describes the current clinic from the moment a row is requested. Any code in the package that empties it would drop only the rows of the clinic bound most recently, not every kept row as it does today.

Having several sets of rows makes one existing awkwardness matter more. BaseAdapter reports view type 0 for every position by default, so a ListView puts rows that leave the screen, or are displaced by a data change, into its own recycling pool. This adapter ignores convertView, so a row can be back on screen while the pool still holds it, and when the pool is trimmed the framework may detach a row that is in use. Switching back and forth between A and B would feed the pool with both sets. Returning IGNORE_ITEM_VIEW_TYPE is the platform's way of saying that the views are not for conversion, and it fits an adapter that owns its rows. The position-to-row logic does not depend on convertView, so nothing is lost there.

The cost is memory: the adapter holds the bound rows of each clinic visited for as long as it lives. The rows hold little more than a text view and an icon, and only positions actually bound are inflated, so I accept that for a dialog. I also leave the preselection rule itself alone. An index whose row has not been bound yet is still taken by the next matching row, whichever clinic is current, because the adapter cannot tell which clinic the dialog meant. This work is about icons that are already on a row.

A test should bind position 2 under A with mSecondIndex at 2, switch mCurrentItem to B, and check that position 2 gives a different view whose icon is not visible and whose text is B's. Switching back to A should give the first view again with its icon visible, and hiding that icon through mSelectedViews before the return should leave it hidden. Two binds of the same position under one clinic should return the same view, and position 0 deserves the same checks, since the "all" row exists under every clinic that has a sub-clinic list and is the easiest one to carry a stray icon.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-clinics of the dialog's current first-level clinic, with a leading row at position
- * 0 standing for all of them. Row views are kept per position in viewCache instead of through
- * convertView. The dialog's mSecondIndex names one row whose selected icon is shown on its next
- * bind and recorded in mSelectedViews.
+ * 0 standing for all of them. Row views are kept per first-level clinic and position instead of
+ * through convertView, so a selected icon stays with the clinic it was shown under. The dialog's
+ * mSecondIndex names one row whose selected icon is shown on its next bind and recorded in
+ * mSelectedViews.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.cliniceslist;
 
@@ -14,18 +15,23 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import me.garsavio.askdoc.AppResourceIds;
 import me.garsavio.model.data.SecondClassClinicItem;
 
 final class RightClinicAdapter extends BaseAdapter {
     final ClinicScrollerDialog dialog;
-    // Row views are cached by position instead of being recycled.
+    // Row views of the current clinic, cached by position instead of being recycled. Switched to
+    // another clinic's rows when one of them is first asked for.
     HashMap<Integer, View> viewCache;
+    // The row views of every first-level clinic shown so far, keyed by the clinic object itself.
+    private final IdentityHashMap<Object, HashMap<Integer, View>> viewCachesByClinic;
 
     RightClinicAdapter(ClinicScrollerDialog dialog) {
         this.dialog = dialog;
         this.viewCache = new HashMap<>();
+        this.viewCachesByClinic = new IdentityHashMap<>();
     }
 
     @Override
@@ -71,21 +77,39 @@
     }
 
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-        ClinicScrollerDialog.SecondClassViewHolder holder;
-        // A cached view is reused only for the same position; the cache is not cleared here when
-        // the current clinic changes, so text is rewritten on every bind.
-        if (this.viewCache.get(position) == null) {
+    public final int getItemViewType(int position) {
+        // The adapter keeps its rows itself, so the list must not hold them for recycling: it
+        // could otherwise discard a row that is on screen again.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    // Returns the row kept for the current clinic and the position, inflating it the first time.
+    private View getRowView(int position) {
+        // A row is never shared between clinics, because its icon may have been made visible for
+        // the clinic it was created under.
+        HashMap<Integer, View> clinicRows = this.viewCachesByClinic.get(dialog.mCurrentItem);
+        if (clinicRows == null) {
+            clinicRows = new HashMap<>();
+            this.viewCachesByClinic.put(dialog.mCurrentItem, clinicRows);
+        }
+        this.viewCache = clinicRows;
+
+        View rowView = this.viewCache.get(position);
+        if (rowView == null) {
             rowView = LayoutInflater.from(dialog.mAppContext).inflate(AppResourceIds.LayoutRes2.cell_second_class_clinic, null);
-            holder = new ClinicScrollerDialog.SecondClassViewHolder();
+            ClinicScrollerDialog.SecondClassViewHolder holder = new ClinicScrollerDialog.SecondClassViewHolder();
             holder.textView = (TextView) rowView.findViewById(AppResourceIds.IdRes2.second_class_clinic_textview);
             rowView.setTag(holder);
             this.viewCache.put(position, rowView);
-        } else {
-            rowView = this.viewCache.get(position);
-            holder = (ClinicScrollerDialog.SecondClassViewHolder) rowView.getTag();
         }
+
+        return rowView;
+    }
+
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        View rowView = getRowView(position);
+        ClinicScrollerDialog.SecondClassViewHolder holder = (ClinicScrollerDialog.SecondClassViewHolder) rowView.getTag();
 
         SecondClassClinicItem item = (SecondClassClinicItem) this.getItem(position);
         if (item != null) {
@@ -97,7 +121,8 @@
         }
 
         // Applies the pending preselection once: after the icon is shown and recorded,
-        // mSecondIndex is set to -1 so later binds of that row don't add it again.
+        // mSecondIndex is set to -1 so later binds of that row don't add it again. The row belongs
+        // to the current clinic alone, so the icon doesn't turn up under another one.
         if (dialog.mSecondIndex >= 0 && position == dialog.mSecondIndex) {
             ImageView selectedIcon = (ImageView) rowView.findViewById(AppResourceIds.IdRes2.second_class_iv_ic);
             selectedIcon.setVisibility(View.VISIBLE);
